When the PayPal reader declines a payment, the charge screen records the decline and jumps straight to the dashboard. To try again, the operator has to go back through the card payment screen and retype the amount and tip. After a decline, the screen should stay open so the same total can be charged again, or dismissed with Cancel.

Today `paymentDone` treats both outcomes the same way. It writes one motopayment row, shows the approved or declined toast, and then always starts `DashboardActivity` and calls `finish()`. The comments admit this: a declined payment "also leaves this screen instead of offering a retry here". The Charge button is disabled before `takePayment` and is never enabled again, since the screen always closes. A decline is often transient, such as a card pulled out too early or a different card needed. Throwing away an amount and tip that are already on screen is the real gap.

The smallest fitting change is to make the tail of `paymentDone` branch on the `approved` flag it already computes. On approval it still starts the dashboard and finishes. On decline it re-enables the Charge button by looking it up with `findViewById(R.id.charge_submit)`. I prefer that to turning the local `charge` into a field or making `paymentDone` return a result. It keeps the method's signature and the runnable that calls it untouched. `paymentDone` already runs on the UI thread, so touching the view there is safe. Cancel already closes the screen, so a declined payment can still be abandoned without a separate button.

Each attempt still writes its own row before the toast. A decline followed by a successful retry leaves one row with status 2 and archive "3" and one with status 1 and archive "0", which is a faithful record of what the reader did. The double-tap protection stays: the button is disabled for the whole time a charge is in flight and only comes back after a decline. The file header, the class comment and the comment next to `setEnabled(false)` all say the dashboard always follows or that the button is never re-enabled, so they need mending. A test should pin down two things: a declined callback leaves the activity unfinished with the button enabled, and an approved one still starts `DashboardActivity`.

As an example, take amount "1250.50" and tip "2", shown as "£1252.50". Today a decline writes a "Declined" row for 1252.50 and lands on the dashboard. Afterwards, the same decline writes the same row and shows the same toast, but the screen stays with Charge enabled. A second tap that is approved writes an "Approved" row for 1252.50 and then opens the dashboard.

@@ -1,8 +1,8 @@
 /*
  * Shows the total of amount and tip, then, on Charge, asks the active PayPal reader to take that
  * total in GBP. The SDK's callback is moved to the UI thread, the outcome is written as one
- * motopayment row, and the screen gives way to the dashboard. Cancel simply closes the screen
- * without charging.
+ * motopayment row, and after an approval the screen gives way to the dashboard; after a decline
+ * Charge can be tapped again. Cancel simply closes the screen without charging.
  */
 package com.ixbelia.paypal;
 
@@ -30,7 +30,8 @@
 /**
  * Takes the amount ("paypal", as typed on the card payment screen) plus the tip ("paypaltip") on
  * the PayPal reader the card payment screen connected, in GBP. The outcome is recorded in
- * motopayment like a card reader payment, and the dashboard follows.
+ * motopayment like a card reader payment; after an approval the dashboard follows, after a
+ * decline the same total can be charged again.
  */
 public class ChargeActivity extends AppCompatActivity {
 
@@ -73,7 +74,7 @@
                     return;
                 }
                 // Disabled before takePayment so that a second tap cannot start a second charge;
-                // it is never re-enabled, because paymentDone always leaves the screen.
+                // paymentDone enables it again only after a decline, since an approval leaves the screen.
                 charge.setEnabled(false);
                 reader.takePayment(total, "GBP", new PaymentDevice.PaymentCallback() {
                     @Override
@@ -106,9 +107,13 @@
         } else {
             Toaster.show(this, "Payment declined: " + error.getMessage(), false, Toaster.DANGER);
         }
-        // The dashboard follows in both outcomes, so a declined payment also leaves this screen
-        // instead of offering a retry here.
-        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-        finish();
+        // Only an approval goes on to the dashboard; after a decline this screen stays, so Charge
+        // can be tapped again for the same total or Cancel closes it.
+        if (approved) {
+            startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+            finish();
+        } else {
+            findViewById(R.id.charge_submit).setEnabled(true);
+        }
     }
 }
